Today the board reports a region whenever a finger lifts. That holds even if the finger went down somewhere else and slid across the board first, so a drag or swipe, or the lift of a two-finger gesture, "paints" whatever region sits under the lifting point. A cancelled gesture also leaves nothing behind to guard against this.

Only real taps should reach the listener. A real tap is a single finger that lifts close to where it went down. "Close" should default to the platform's touch slop and be adjustable by the screen that hosts the board, including a way to accept any movement as before.

The touch handling is a single check. When `event.getAction()` equals `MotionEvent.ACTION_UP` and a listener is set, `regionAt` is asked for the region under the up point, and any non-null result goes to `onRegionClick`. Nothing remembers where the touch started. The down event is accepted by returning true, but only so that the later up arrives. Every gesture that ends with a lift therefore counts as a tap, however far the finger travelled before lifting.

That is a real weakness for a colouring board. The hosting activity pans the board with `boardView.matrix.postTranslate(dx, dy)`, and a pan is most likely driven by dragging a finger. Under the current lines the end of such a drag lands as a tap on whatever region happens to be under the finger at that moment. A slip of the finger while aiming at a small region has the same effect, and so does a swipe that starts outside the picture and ends inside it. The user paints a region they never meant to touch.

What a tap means is well established on the platform. The finger goes down and comes up again without moving further than the scaled touch slop, which `ViewConfiguration.get(context).getScaledTouchSlop()` provides in pixels for the device's density. I want that as the default, kept in a field, with a setter and getter so the activity can widen or narrow it. Passing `Float.POSITIVE_INFINITY` accepts any movement, which restores today's behaviour for single-finger touches for anyone who relies on it. The comparison is `dx * dx + dy * dy <= tapSlop * tapSlop`. Infinity squared is still infinity, so every finite distance passes, and I do not need a separate flag for "disabled".

To know where the touch started I record `downX` and `downY` on `ACTION_DOWN` and set a `tapPending` flag. The up position alone is not enough. A finger can wander far away and come back to its start before lifting, and that is a drag, not a tap. So `ACTION_MOVE` also checks the distance and clears `tapPending` the first time the finger leaves the slop. Once cleared, the flag stays cleared for the rest of the gesture. On `ACTION_UP` I check both the flag and the distance of the up point itself, because the up can report a position a few pixels beyond the last move.

Two more events end the chance of a tap. `ACTION_POINTER_DOWN` means a second finger has landed, which is the start of a pinch or a two-finger pan. `ACTION_CANCEL` means a parent took over the gesture. Both clear `tapPending`. To see `ACTION_POINTER_DOWN` at all, the switch has to run on `event.getActionMasked()` instead of `getAction()`, since pointer events carry the pointer index in the upper bits. For `ACTION_UP` the two return the same value, because the final up carries no index bits. The single-finger path therefore keeps matching just as it did. The flag is reset after every up, so a stray up without a down cannot produce a tap.

I considered two alternatives. One is to compare the region under the down point with the region under the up point and report only when they match. That still lets a drag report a tap when it starts and ends inside one large region, such as a background that covers half the board, which is exactly the pan case. It also costs two inverse-matrix lookups per touch. The other is a `GestureDetector`. That brings its own timing rules, long-press handling and listener plumbing for a view whose whole touch story is "tap on up". A small distance check in `onTouchEvent` fits the existing single method and keeps the returned region the one under the lift point, as today.

Coordinates need care. `event.getX()` and `getY()` are view coordinates, and the slop is in view pixels, so the distance test works in the same space. It does not go through `matrix` or `scale`. If the activity pans the matrix while the finger moves, the finger's view coordinates still change and the drag is still recognised. Only the final `regionAt` call maps through the inverse matrix, unchanged.

Take an example with the slop at, say, 24 pixels. A touch goes down at (100, 100), moves, and lifts at (300, 100). Today the listener receives the region under (300, 100). With the new lines, the first move beyond 24 pixels clears `tapPending`, the up's own squared distance is 40000 against 576, and no call is made. A touch that goes down at (100, 100) and lifts at (110, 105) has a squared distance of 125. That is within 576, so `regionAt(110, 105)` is consulted and its region reported, exactly as now. A touch that goes out to (200, 100) and back to (101, 100) before lifting is rejected by the cleared flag, even though its up point is within the slop.

The listener is still checked for null at the up, before `regionAt`, so a view without a listener does nothing on a tap, as before. Touches outside the picture still give null from `regionAt` and are still dropped. Returning true for every event has to stay. Without it the view would not receive the moves and the up, and that existing comment remains accurate.

The interface's doc comment currently says the listener receives the region when a touch ends. That becomes false, so it must say that only a tap ends in a call, and name the cases that no longer call. The comment above the old check, "Only the lifting of a finger counts as a tap.", goes away with the check. The new comments in the switch explain each case. The class-level description of reporting taps on regions stays true and needs no change.

Callers keep compiling. `PuzzleListener`, `setGameListener`, `matrix`, `puzzleData` and the constructor signature are untouched. The only visible difference for the activity is that drags and multi-finger gestures no longer produce `onRegionClick`, which is what this task asks for. The new `getTapSlop` and `setTapSlop` are optional. The default comes from the context passed to the constructor, read right after `super(context)`.

A test should pin down the cases above. Down, then up at the same point, reports once. Down, then up beyond the slop, reports nothing. Down, then a move beyond the slop, then an up back at the start, reports nothing. Down, then pointer down, then up, reports nothing. Down, then cancel, then a lone up, reports nothing. After `setTapSlop(Float.POSITIVE_INFINITY)`, the long drag reports the region under its up point, as the current code does.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,8 +30,9 @@
 public class PuzzleView extends View {
 
     /**
-     * Receives the region under a finger when a touch ends; no call is made for touches outside
-     * the picture.
+     * Receives the region under a finger when a tap ends, that is a single finger lifting within
+     * the tap slop of where it went down; no call is made for drags, multi-finger or cancelled
+     * gestures, or touches outside the picture.
      */
     public interface PuzzleListener {
         void onRegionClick(BoardRegion region);
@@ -54,9 +56,23 @@
      * square of path while labels stay in picture pixels.
      */
     public final float scale;
+    /**
+     * How far, in view pixels, a finger may travel between going down and lifting for the touch
+     * still to count as a tap. Starts at the system touch slop; Float.POSITIVE_INFINITY accepts
+     * any movement.
+     */
+    private float tapSlop;
+    // Where the current touch went down, in view coordinates
+    private float downX;
+    private float downY;
+    // Whether the current touch can still become a tap: set on the down, cleared once the finger
+    // strays beyond tapSlop, a second finger lands or the gesture is cancelled.
+    private boolean tapPending;
 
     public PuzzleView(Context context, int resId) {
         super(context);
+        // The platform's own distance below which a movement is still a tap, scaled for density
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeps the bitmap at the resource's own pixel size instead of scaling it for the screen
         // density, so labels line up with the picture's pixels one to one.
@@ -123,6 +139,22 @@
     }
 
     /**
+     * The largest distance, in view pixels, between a touch's down and up that still counts as a
+     * tap.
+     */
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets how far a finger may move and still tap a region; Float.POSITIVE_INFINITY makes every
+     * single-finger lift a tap again.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    /**
      * The region under a point of the view, or null outside the picture.
      */
     public BoardRegion regionAt(float x, float y) {
@@ -144,16 +176,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lifting of a finger counts as a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            BoardRegion region = regionAt(event.getX(), event.getY());
-            if (region != null) {
-                listener.onRegionClick(region);
-            }
+        // getActionMasked, since pointer events carry the pointer index in the upper bits
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back to the start doesn't make it a tap again
+                if (tapPending && !isWithinTapSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch or pan, and a cancel hands the gesture elsewhere
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up itself is checked too, as it may land beyond the last move
+                if (tapPending && listener != null && isWithinTapSlop(event.getX(), event.getY())) {
+                    BoardRegion region = regionAt(event.getX(), event.getY());
+                    if (region != null) {
+                        listener.onRegionClick(region);
+                    }
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, the down included, is what keeps the later up event
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Whether a view point lies within tapSlop of where the current touch went down.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
 
     @Override
